This model holds only a single page of notifications. A screen that loads page after page has to collect the records elsewhere and work out for itself whether more remain. It would be better if the model could take in later pages and keep everything loaded so far, say whether the reported total has been reached and how many records are left, and be cleared before a reload. A model restored from a Parcel should also come back with an empty list rather than null when the list was written as null, as a freshly built one does.

Today the class is a plain carrier for one server response. It has a list of NotificationModel records plus status, message, pages and total. writeToParcel and the Parcel constructor move those five values in a fixed order. The notification screen parses each response into a fresh instance with JsonParser. It then copies out the list and the counters, so any collecting of pages across requests happens outside this class.

That leaves the model without any support for paging, though its header gives it a page count and total. It knows the total number of records, but it has no way to hold more than one page or to compare what is held with that total. Every caller that pages has to repeat the same bookkeeping. It must add the new items to its own list, replace the counters with the latest ones, and check whether it has reached the total.

I want that bookkeeping inside the model. The main piece is appendPage. It takes the model parsed from the next response and adds that page's records after the ones already held. It also takes status, message, pages and total from the new page, because the newest response is the one that reflects the server's current state. With this in place, size, isEmpty, hasMorePages and getRemaining can answer from the collected list and the latest total. A reset method clears everything before a pull-to-refresh style reload.

I considered a static merge that returns a new instance, and I decided against it. The field comment already promises that the list is usable in place, and the screen probably keeps a reference to it for an adapter. Extending the held list in place means a reference obtained from getList sees the new records without being fetched again, and I document that on appendPage. For reset I do the opposite and assign a new ArrayList instead of calling clear. A list handed out earlier then keeps its contents until the caller decides to replace it.

hasMorePages compares size() with total rather than using pages. The header only says pages is a page count, and I would be guessing whether it means pages loaded or pages available. total is a record count, and the held list is a record count, so comparing those two is sound. getRemaining is total minus size, kept from going below zero with Math.max. If the server shrinks its total between requests, the caller gets 0 rather than a negative number.

appendPage handles several edge cases. A null argument does nothing. Passing the model to itself also does nothing; otherwise addAll would copy the list onto its own end and double every record. If this.list has become null through setList(null) or through a JSON document carrying an explicit null, the method creates a new list before adding. A next page whose list is null adds no records, but its counters are still taken. size treats a null list as 0, so hasMorePages and getRemaining never throw.

The Parcel constructor needs one change to match. createTypedArrayList returns null when writeTypedList was given null, and the constructor comment says so. A model restored that way currently differs from a freshly constructed one, whose list starts empty. Iterating it would throw. I normalise a null result to a new empty ArrayList and rewrite that comment, since its statement about null would otherwise be false. This is a behaviour change callers can notice, so it belongs in the task. The read and write order stays list, status, message, pages, total, and no new field enters the Parcel. Parcels written by the current code read back exactly as before, apart from the null case.

Here is a worked example. Say the first response parses to ten records with total 25, and the second to ten more records with total 25. Today a caller holding the first model can only get 10 from getList().size(), and it has nothing to merge with. After appendPage(second), size() returns 20, hasMorePages() is true because 20 is less than 25, and getRemaining() returns 5. A third page of five records brings size() to 25, hasMorePages() to false and getRemaining() to 0.

For the Parcel case, take a model whose list was set to null and that is then written and read back. Under the current lines, getList() on the restored instance returns null. Under the new lines it returns an empty ArrayList, and size() returns 0. The status, message, pages and total come back unchanged in both cases.

The existing getters and setters keep their names and behaviour, so the screen's calls to getList, getStatus, getMessage, getPages and getTotal on a freshly parsed model return what they return today. The new methods add no fields. If JsonParser fills fields by name, as it probably does, it reads the same data as before. I also update the header comment to say that later pages can be folded into one instance, and the list field comment to say that the Parcel constructor keeps the list non-null and that appendPage extends it in place.

A test should check several things. Appending two pages concatenates their records in order and takes the second page's counters. Appending null, or the model itself, leaves size and counters unchanged. hasMorePages flips exactly when size reaches total. getRemaining never drops below 0 when total is smaller than size. reset leaves an empty list and zeroed counters while a list obtained earlier keeps its items. A Parcel round trip of a model with a null list yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper for one page of notification records, plus status, message, page count and
- * total. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * total. Later pages can be folded into the same instance, so that it holds every record loaded so
+ * far. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * rebuilds instances through that constructor.
  */
 package in.aldabex.servicedealer.notification;
@@ -14,7 +15,8 @@
     private int status, pages, total;
     private String message;
     /**
-     * Starts empty rather than null, so a freshly built model can be iterated at once.
+     * Starts empty rather than null, so a freshly built model can be iterated at once. The Parcel
+     * constructor keeps it that way, and appendPage extends it in place with later pages.
      */
     private ArrayList<NotificationModel> list = new ArrayList<>();
 
@@ -22,8 +24,52 @@
         return list;
     }
 
+    /**
+     * Number of records held, counting every page appended so far; 0 when the list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
     public void setList(ArrayList<NotificationModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the records of a later page after the ones already held and takes status, message,
+     * pages and total from that page, since it is the latest answer from the server. The held list
+     * is extended in place, so a reference obtained from getList sees the new records.
+     */
+    public void appendPage(NotificationListModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            this.list.addAll(next.list);
+        }
+        this.status = next.status;
+        this.message = next.message;
+        this.pages = next.pages;
+        this.total = next.total;
+    }
+
+    /**
+     * Drops every record and counter, for example before loading the first page again. A fresh
+     * list is used so that lists handed out earlier are left as they are.
+     */
+    public void reset() {
+        this.list = new ArrayList<>();
+        this.status = 0;
+        this.message = null;
+        this.pages = 0;
+        this.total = 0;
     }
 
     public int getStatus() {
@@ -58,6 +104,20 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer records are held than the total reported by the latest page.
+     */
+    public boolean hasMorePages() {
+        return size() < total;
+    }
+
+    /**
+     * Records still to be loaded according to the reported total, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,8 +139,9 @@
 
     protected NotificationListModel(Parcel in) {
         // Each element is rebuilt with NotificationModel.CREATOR. A list written as null comes
-        // back as null here, not as an empty list.
-        this.list = in.createTypedArrayList(NotificationModel.CREATOR);
+        // back as an empty list, matching the field's default, so it can be iterated and appended to.
+        ArrayList<NotificationModel> restored = in.createTypedArrayList(NotificationModel.CREATOR);
+        this.list = restored != null ? restored : new ArrayList<NotificationModel>();
         this.status = in.readInt();
         this.message = in.readString();
         this.pages = in.readInt();
